The widget tests only ever put a single city in front of the configure screen and only ever map one widget per city. Nothing checks that the list offers every cached city, that OK stores the city that was actually checked when there is a choice, or that two configured widgets keep separate cities. Nothing checks that the update service draws two widgets that share a city, or that deleting several widgets on a missing file drops every such mapping. These are normal home-screen setups, and a mix-up between widget ids or list positions would go unnoticed. Please add coverage for them.

Every configure test today caches at most one good city. `okWithACheckedCityStoresItAndDrawsTheWidget` caches 98463, reads `getItem(0)` and expects "سلێمانی", then checks position 0. `aDamagedCachedCityIsLeftOutOfTheWidgetScreens` caches two files, but one of them is broken, so the list again has one entry: "کەرکوک" at position 0. With one entry, position 0 is the only one that can be checked. A configure screen that always stored the first cached file would therefore pass every existing case. So would one that wrote the file under the wrong widget key, as long as there was only one widget.

The service test does use two widgets, but each points to a different city. The delete test uses three ids, but each has a different situation: an existing file, a missing file, and no mapping. No test has two widgets on the same file. No test has two widgets being deleted that both point to the same missing file. These are the cases where handling keyed by file name, rather than by widget id, could go wrong.

I want tests for a setup with several cities and several widgets, spread across the configure screen, the service and the delete handler. The first thing I need is a way to pick a city by name instead of by position. I don't want to assume the order in which two cached files appear in the adapter. It probably follows a directory listing or some settings order, and a test should not rest on either. So I add a small `position` helper that walks `list.getAdapter()` and returns the index whose item equals the given display name, or -1 if there is none. The existing assertions already compare `getItem(0)` against a plain string, so comparing items with `equals` on a String is consistent with how the adapter is used here.

On top of that I add a `choose` helper. It opens `configure(widgetId)`, asserts that the name is present, checks that position and clicks OK, then returns the activity. This follows the same steps that `aCityWithFewerThanFiveDaysIsPlacedToo` performs inline. I keep the existing tests as they are, because they deliberately use position 0 with a single entry. The helper is only for the new cases.

The first new configure case goes next to the damaged-file test, since both are about what the list offers. It caches 98463 and 94787, both well formed. It expects a count of 2, and `position` must find both "سلێمانی" and "کەرکوک". Compared with the damaged case, the only difference is that the second file parses. That makes the pair read as a contrast: the same two ids give one entry when 98463 is broken and two entries when it is good.

The second case goes right after the single-city OK test and mirrors it for a choice. With both cities cached, it checks "کەرکوک" and expects the following: "94787.JSON" under "widgetNum" plus the id, RESULT_OK, the Kirkuk name in `cityWidgettextView`, and a day-two minimum temperature taken from 94787.JSON through `ForecastLoader`. I deliberately take the temperature rather than the fifth day's name. The day names probably come from dates only, so both cities could share them. The temperatures are more likely to differ per id, because `ForecastServer.forecastJson` takes the id. Under the present behaviour I expect "94787.JSON". A screen that ignored the checked position and took the first file would store whichever of the two came first, and this test would catch that whenever Kirkuk is not first. It catches it always if Kirkuk happens to sit at index 1.

The third configure case places two widgets in turn, choosing Sulaymaniyah for the first and Kirkuk for the second. It checks both keys and both texts after the second OK. This pins down that configuring widget B leaves widget A's mapping and drawing alone. If the activity also redraws other widgets, the texts still hold, because each is drawn from its own mapping. I put this after the nothing-checked and cancel test, which comes just before the last configure-screen test.

For the service, I add a case next to `updateServiceDownloadsOncePerHourAndRedrawsEachWidget`, reusing its pattern. It caches 98463 with `ForecastServer.forecastJson(98463, OLD)` and maps two placed widgets to "98463.JSON". It sets last_update to the current time so the service only redraws, then starts the command and calls `drain(2)` exactly as the existing test does. Then it expects "سلێمانی" on both widgets, and `cached(98463, OLD)` still true, which shows nothing was downloaded. If the redraw loop were keyed by file and stopped after the first widget using a file, the second widget would keep its empty layout and the assertion on it would fail.

For deletion, I add a case after `deletingAWidgetDropsOnlyAMappingWhoseFileIsGone`. It maps widgets 1 and 2 to "111.JSON", which was never cached, and widget 3 to "98463.JSON", which is cached. It then deletes {1, 2}. By the rule the existing test documents, that a mapping is dropped only when its file is gone, both 1 and 2 should come back null and widget 3 should still read "98463.JSON". The new case adds two things. Two deleted ids share one missing file, so the handler must not stop after the first match. A widget that is not in the deleted array must be left alone.

Some edge cases deserve care. If a display name were missing from the list, `setItemChecked(-1, true)` would quietly do nothing and the test would fail later with a confusing message. So `choose` asserts that the position is non-negative before checking it. The order-independent lookup also means a change in how the adapter sorts cities will not break these tests. The service case depends on last_update falling in the current hour. It uses the same `SimpleDateFormat` pattern as the existing tests, which already accept that the hour could in principle roll over during a run.

None of this changes production code or the existing assertions. Every call used here — `cache`, `placeWidget`, `configure`, `widgetText`, `widgetPrefs`, `cached`, `drain`, `CacheStore.setSetting`, `TwoRowWidget.onDeleted` — is already used in this class in the same way. No new imports are needed, since `ListView`, `ArrayList`, `DailyForecast`, `SimpleDateFormat` and `Date` are already imported.

@@ -70,6 +70,26 @@
     String widgetText(int widgetId, int viewId) {
         View view = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widgetId);
         return ((TextView) view.findViewById(viewId)).getText().toString();
+    }
+
+    /** The list position showing that display name, or -1; the order of cached cities is left open. */
+    int position(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(list.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Opens the configure screen for the widget, checks the city shown by that name and presses OK. */
+    TwoRowWidgetConfigureActivity choose(int widgetId, String name) {
+        TwoRowWidgetConfigureActivity activity = configure(widgetId);
+        ListView list = (ListView) activity.findViewById(R.id.widgetList);
+        assertTrue(position(list, name) >= 0);
+        list.setItemChecked(position(list, name), true);
+        activity.findViewById(R.id.okButton).performClick();
+        return activity;
     }
 
     /** Whether the city's file holds the forecast made at that time. */
@@ -110,6 +130,20 @@
     }
 
     @Test
+    public void okWithSeveralCitiesStoresTheCheckedOne() throws Exception {
+        cache(98463);
+        cache(94787);
+        int widgetId = placeWidget();
+        TwoRowWidgetConfigureActivity activity = choose(widgetId, "کەرکوک");
+        // Kirkuk is picked by name, so the stored file is 94787.JSON wherever it sits in the list.
+        assertEquals("94787.JSON", widgetPrefs().getString("widgetNum" + widgetId, null));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<DailyForecast> days = new ForecastLoader(context).loadForecasts(new String[]{"94787.JSON"}).get(0).getDetails();
+        assertEquals("کەرکوک", widgetText(widgetId, R.id.cityWidgettextView));
+        assertEquals("°" + CityNames.format(days.get(2).getMinTemp()), widgetText(widgetId, R.id.day2MinTemp));
+    }
+
+    @Test
     public void aCityWithFewerThanFiveDaysIsPlacedToo() throws Exception {
         JSONObject json = new JSONObject(ForecastServer.forecastJson(98463, System.currentTimeMillis()));
         // Keeps only the first 9 of the 40 slots, i.e. 27 hours. Each remove(9) drops the slot
@@ -146,6 +180,17 @@
     }
 
     @Test
+    public void theListOffersEveryCachedCity() throws Exception {
+        cache(98463);
+        cache(94787);
+        ListView list = (ListView) configure(placeWidget()).findViewById(R.id.widgetList);
+        // The same two ids as above, but both files parse, so both names are offered.
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(position(list, "سلێمانی") >= 0);
+        assertTrue(position(list, "کەرکوک") >= 0);
+    }
+
+    @Test
     public void okWithNothingCheckedWaitsAndCancelLeavesTheWidgetUnplaced() throws Exception {
         cache(98463);
         int widgetId = placeWidget();
@@ -158,6 +203,21 @@
         activity.findViewById(R.id.cancleButton).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void twoWidgetsKeepTheirOwnCities() throws Exception {
+        cache(98463);
+        cache(94787);
+        int first = placeWidget();
+        choose(first, "سلێمانی");
+        int second = placeWidget();
+        choose(second, "کەرکوک");
+        // Configuring the second widget writes only its own key; the first keeps its city and text.
+        assertEquals("98463.JSON", widgetPrefs().getString("widgetNum" + first, null));
+        assertEquals("94787.JSON", widgetPrefs().getString("widgetNum" + second, null));
+        assertEquals("سلێمانی", widgetText(first, R.id.cityWidgettextView));
+        assertEquals("کەرکوک", widgetText(second, R.id.cityWidgettextView));
     }
 
     @Test
@@ -213,6 +273,21 @@
     }
 
     @Test
+    public void updateServiceRedrawsEveryWidgetOnASharedCity() throws Exception {
+        cache(98463, ForecastServer.forecastJson(98463, OLD));
+        int first = placeWidget();
+        int second = placeWidget();
+        widgetPrefs().edit().putString("widgetNum" + first, "98463.JSON").putString("widgetNum" + second, "98463.JSON").commit();
+        // Updated this hour, so the service only redraws; both widgets on 98463.JSON get its name.
+        new CacheStore(context).setSetting("last_update", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        Robolectric.buildService(UpdateService.class).create().startCommand(0, 1);
+        drain(2);
+        assertTrue(cached(98463, OLD));
+        assertEquals("سلێمانی", widgetText(first, R.id.cityWidgettextView));
+        assertEquals("سلێمانی", widgetText(second, R.id.cityWidgettextView));
+    }
+
+    @Test
     public void deletingAWidgetDropsOnlyAMappingWhoseFileIsGone() throws Exception {
         cache(98463);
         widgetPrefs().edit().putString("widgetNum1", "98463.JSON").putString("widgetNum2", "111.JSON").commit();
@@ -221,6 +296,17 @@
         new TwoRowWidget().onDeleted(context, new int[]{1, 2, 3});
         assertEquals("98463.JSON", widgetPrefs().getString("widgetNum1", null));
         assertNull(widgetPrefs().getString("widgetNum2", null));
+    }
+
+    @Test
+    public void deletingTwoWidgetsOnAMissingFileDropsBoth() throws Exception {
+        cache(98463);
+        widgetPrefs().edit().putString("widgetNum1", "111.JSON").putString("widgetNum2", "111.JSON").putString("widgetNum3", "98463.JSON").commit();
+        // Widgets 1 and 2 share the never cached 111.JSON and both go; widget 3 is not deleted.
+        new TwoRowWidget().onDeleted(context, new int[]{1, 2});
+        assertNull(widgetPrefs().getString("widgetNum1", null));
+        assertNull(widgetPrefs().getString("widgetNum2", null));
+        assertEquals("98463.JSON", widgetPrefs().getString("widgetNum3", null));
     }
 
     @Test
